The test host collects the backend stand-in's output so tests can read OTPs, new passwords and pushes, but reading it is unreliable in two ways. The output arrives on a separate thread, so a line the backend writes in answer to a request may not be there yet when a test looks, and there is no way to wait for it. And after the backend is restarted with fresh state, the old backend's lines are still returned, so a test can pick up an OTP or request line from a server that no longer exists.

Today `restartBackend` starts the stand-in as a child process, reads its first line to check it says "Backend listening", and then hands the rest of its standard output to a daemon thread. That thread loops on `out.readLine()` and appends every line to the static `log` list under `synchronized (log)`. `backendLog(contains)` walks that list from the end and returns the newest line containing the text, or null. Nothing ever empties the list, and nothing waits for it.

The first weakness is timing. When a test taps a button, the app's request runs on an AsyncTask thread, the backend answers and prints its line, and only then does the reader thread pick it up. A test that asks `backendLog` right after the request has returned can race that reader. I know of at least one test that asserts a "POST /marak/register2.php" line is present, and nothing guarantees that line has arrived when it looks. For an OTP or a new password a test needs the line's content, and at present it cannot ask to wait until that line arrives.

The second weakness is restarts. The Javadoc of `restartBackend` promises "A new backend (empty state)", and tests do restart it with other settings, for example with a different tally window. Yet `log` keeps every line of every backend run in this JVM. After a restart, `backendLog("POST /marak/register2.php")` still returns the line from the first backend even if the new one never saw such a request, so a presence check passes for the wrong reason, and an OTP looked up by text may belong to an account the new backend does not know. Worse, the old reader thread is still alive after `destroy()` and `waitFor()`, because it may still be draining buffered output from the dead process's pipe, so simply clearing the list is not enough: late lines from the old process could land in the fresh log.

For the restart I give each backend run a generation number. `restartBackend`, after stopping the old process, bumps a static `generation` and clears `log`, both under the `log` lock, and captures the new value in a final local `gen`. The reader thread it starts then appends a line only if `generation == gen`, checked inside the same lock it already takes. A reader belonging to a stopped backend sees a newer generation and drops whatever it still reads. I prefer this to giving each reader its own list, because every reader keeps writing into the one `log` that `backendLog` searches, and to swapping out the list object, because the list is a final field used as the lock.

The writes to `generation` happen only in `restartBackend`, which is static synchronized, and both the write and the reader's read happen while holding the `log` monitor, so visibility is covered without making the field volatile. The "Backend listening" line is read before the reader starts and never goes into the log, as now. If the new backend fails to start, `fail` is still thrown with the same message; the generation has already moved on, which only means the old lines are gone, which is right.

For waiting, the obvious first idea is to make `backendLog` itself block until a match appears. I do not do that: callers use it as a plain lookup, and one that expects no such line would then spend the full timeout before getting null. Its behaviour stays a snapshot; only its Javadoc changes, to say it reads the current backend's log and may return null.

Instead I add a waiting call next to it. The question is what "the next line" means. If a test waits for any line with "OTP" and an older OTP line is already there, a naive wait returns at once with the stale one. The backend may also already have printed the new line by the time the test starts waiting, so waiting for lines that appear "after the call" is wrong too. What works is counting: `backendLogCount(contains)` says how many lines of the current log contain the text, a test takes that count before its action, and `waitForBackendLog(contains, seen)` waits until the count exceeds `seen` and returns the newest matching line. The one-argument `waitForBackendLog(contains)` is the common case of waiting for the first such line, with `seen` of 0.

The waiting goes through the existing `waitFor`, which idles the main looper between checks and gives up after 30 seconds with "timed out". Reusing it keeps the timeout and the looper handling in one place, and it matters here because the request that makes the backend print may itself be waiting for main-looper work. Once the condition holds, `backendLog(contains)` is called again; since only a restart clears the log, it cannot come back null, and if yet another matching line has arrived in between it returns that newer one, which is what "newest" promises.

An example of the restart case: a test registers a witness against the first backend, so `log` holds a line containing "POST /marak/register2.php". It then restarts the backend. Today `backendLog("POST /marak/register2.php")` still returns that old line. With the change the log is empty after the restart, so the same call returns null until the new backend receives such a request, and any late output of the old process is dropped by its reader.

An example of the counting case: one OTP line is in the current log, so `backendLogCount("OTP")` gives 1. The test triggers a new OTP and calls `waitForBackendLog("OTP", 1)`. Today there is no such call, and `backendLog("OTP")` right away may give the old line. With the change the call idles the looper until a second matching line exists, so the count is 2, and returns that second line; if none comes within 30 seconds the test fails with "timed out".

Existing callers keep compiling and get what they get today within one backend run: `backend()` and `restartBackend(...)` keep their signatures, `backendLog` keeps its lookup. The only difference a caller notices is the one asked for, that lines from before a restart no longer show up. I also update the class comment to say the backend's log is part of what the host provides, and the `restartBackend` comment to say the log starts empty. Tests built on this should pin down that a line printed by a backend that was restarted away is not found, and that waiting with a count returns only a line written after that count was taken.

@@ -50,7 +50,7 @@
 
 /**
  * What the phone and the world around it do for the tests: the backend stand-in (stubs/server) as a
- * separate process on 127.0.0.1, the app's data dir, the permissions a user grants, waiting for
+ * separate process on 127.0.0.1 and its log, the app's data dir, the permissions a user grants, waiting for
  * the app's background work, the user's taps and typing, the camera app, media scanner and GPS, and
  * other witnesses' phones talking to the server.
  */
@@ -60,6 +60,8 @@
     private static int port;
     private static Process backend;
     private static final List<String> log = new ArrayList<String>();
+    /** Which backend's output goes to the log; lines of one that was stopped are dropped. */
+    private static int generation;
 
     /** Starts the backend stand-in once per JVM, with the given -D settings, and points the app at it. */
     public static synchronized void backend(String... settings) throws Exception {
@@ -72,11 +74,17 @@
         System.setProperty("marak.data", "http://127.0.0.1:" + port + "/");
     }
 
-    /** A new backend (empty state) on the same port, with other settings. */
+    /** A new backend (empty state, empty log) on the same port, with other settings. */
     public static synchronized void restartBackend(String... settings) throws Exception {
         if (backend != null) {
             backend.destroy();
             backend.waitFor();
+        }
+        // The stopped backend's reader may still be draining its output; none of it is this one's.
+        final int gen;
+        synchronized (log) {
+            gen = ++generation;
+            log.clear();
         }
         if (port == 0) {
             ServerSocket s = new ServerSocket(0);
@@ -102,7 +110,9 @@
                 try {
                     for (String l; (l = out.readLine()) != null; ) {
                         synchronized (log) {
-                            log.add(l);
+                            if (generation == gen) {
+                                log.add(l);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -119,7 +129,7 @@
         });
     }
 
-    /** The newest backend log line that contains the text (OTP, new password, push). */
+    /** The newest line of the current backend's log that contains the text (OTP, new password, push), or null. */
     public static String backendLog(String contains) {
         synchronized (log) {
             for (int i = log.size() - 1; i >= 0; i--) {
@@ -129,6 +139,37 @@
             }
         }
         return null;
+    }
+
+    /** How many lines of the current backend's log contain the text; to wait for the next one after an action. */
+    public static int backendLogCount(String contains) {
+        int n = 0;
+        synchronized (log) {
+            for (String l : log) {
+                if (l.contains(contains)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the backend has written more than the given number of lines that contain the text
+     * (its output comes in on its own thread), and returns the newest of them.
+     */
+    public static String waitForBackendLog(final String contains, final int seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backendLogCount(contains) > seen;
+            }
+        });
+        return backendLog(contains);
+    }
+
+    /** Waits until the backend has written a line that contains the text, and returns the newest such line. */
+    public static String waitForBackendLog(String contains) throws Exception {
+        return waitForBackendLog(contains, 0);
     }
 
     /** A freshly installed app: empty data dir, the permissions the user grants at the prompts. */
